One sign-in can be acted on more than once on the signed-out screen. Tapping the web sign-in button twice in quick succession can open two web sign-in pages. When the user is signed in, the screen can also close itself twice and take the screen beneath with it, or close a different screen if the user has already moved on. One sign-in should open at most one web page and close only this screen, once. A cancelled or failed start must leave the button usable. The no-internet message and the sign-in prompt variant should behave as they do now.

The screen reacts to a sign-in at two points, and neither remembers that it has already acted. The first is the tap on `auth0SignInButton`, which starts a coroutine that fetches the web intent and launches it. The second is the exit, where the fragment pops itself from the navigation back stack. Both can run twice for a single sign-in, and the user then sees a duplicate page or loses a screen.

I start with the tap. The click listener calls `lifecycleScope.launch` unconditionally, so every tap gets its own coroutine. `getWebViewIntent()` is probably a suspend function that does some work, because it is called from a coroutine. While the first call is pending, the button still accepts taps, and a second tap goes through the same steps independently.

The listener also asks for the intent twice per tap: once to compare it with null, and again for the value passed to `startForResult.launch`. The intent that was checked is therefore not necessarily the one that is launched. If each call prepares a fresh authorisation request, which I would still have to check in the view model, the first request is wasted. The second call could in principle also return null after the first did not.

With the network on and two quick taps, the present lines make four calls to `getWebViewIntent()` and two calls to `startForResult.launch`, so two pages are stacked. With the new lines the first tap sets `isWebSignInOngoing`, the second tap returns immediately, and the result is one call and one page. With the network off, both versions skip `getWebViewIntent()` and show the toast.

The exit has a similar flaw. `signedInObserver` calls `findNavController().popBackStack()` when a real profile arrives, and `onResume` starts a coroutine that makes the same call when `isUserSignedInAsync()` returns true. Nothing connects the two. Several resumes in a row also start several checks, and each of them can pop.

A second pop is harmful because of how the Navigation library works. `NavController` updates its own back stack during the call, while the fragment transaction that removes this fragment normally runs a little later. In between, the fragment is still attached and `findNavController()` still succeeds. Take a stack of home, account and this screen: the observer pops this screen, the pending check then pops account, and the user lands on home. With the new lines the second caller finds `hasLeftAfterSignIn` set and does nothing, so account stays.

The check in `onResume` has one more problem, which is its scope. `lifecycleScope` on a fragment lasts until the fragment is destroyed, and a fragment that sits on the back stack is not destroyed even though its view is. If the user navigates forward while the check is pending, it can still finish and pop whatever destination is then on top. I therefore launch it from `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. Nothing is lost, because the next `onResume` performs the check again.

For the exit I put the pop into one function, `leaveAfterSignIn`, which both callers use. The alternative is to drop one of the two pops, but they cover different cases: the observer handles a profile that arrives while the screen is in front, and the check handles a user who is already signed in when the screen resumes. Comparing the current destination with this fragment's own is another option, but it needs an id recorded at the right moment, and a wrong id would leave the screen open for good.

`hasLeftAfterSignIn` takes the return value of `popBackStack()` instead of a plain true. If the controller reports that it did not navigate to another destination, the flag stays false and a later resume may try again. The `try`/`catch` stays around the call in `onResume`, so a missing nav controller is still printed there, and the observer gets no new exception handling. The observer also keeps calling `dismissErrorDialog()` after the exit, even when the check has already popped the screen.

For the tap, disabling the button is the obvious alternative. It would alter how the button looks, and the enabled state would need restoring on every path just as a flag does. A flag in the fragment is simpler to follow. What matters is that it cannot get stuck, since a stuck flag would leave a button that ignores every tap.

For that reason `startWebSignIn` resets the flag in a `finally` block whenever the page was not launched. That covers the network being off, a null intent, an exception and a cancelled coroutine. When the page was launched, the result callback clears the flag before it looks at `resultCode`, so a cancelled page frees the button as much as a successful one. `onDestroyView` resets both flags, so a new view of the same instance starts clean. The tap's coroutine also moves to the view's scope, so it no longer reaches `requireContext()` on behalf of a view that is gone.

The flag does not cover the token request that follows a successful result. The loading state probably takes over at that point, and holding the flag longer would require clearing it on every error the view model can report. Stopping at the result keeps the flag's lifetime inside this class.

Moving the click code into its own function leaves its toast identical to the one in the error dialog: cancel the earlier toast, build a new one with `R.string.check_your_internet` at `LENGTH_SHORT`, and show it. I let both use `showNoNetworkToast`. A null intent with the network on still gives this message; a more precise text would be a separate decision. Prompt instances, which `UserModule` creates through `newSignInPromptInstance`, stay outside the exit logic because both pops remain behind `!isFromSignInPrompt`.

A test should pin down the counts. With a fake view model whose `getWebViewIntent()` suspends, two clicks must yield one call and one launch, and a click after a cancelled result must launch again. A null intent must show the toast and leave the button usable. For the exit, a `TestNavHostController` with two destinations below this one should lose only the top one when both the profile and the signed-in check arrive. A check that completes after the view is destroyed must pop nothing.

@@ -93,6 +93,19 @@
     //when the user signs in.
     var isFromSignInPrompt = false
 
+    /**
+     * True from the tap on the web sign-in button until the web page delivers its result, or until
+     * it turns out that the page cannot be opened. Further taps are ignored in the meantime.
+     */
+    private var isWebSignInOngoing = false
+
+    /**
+     * True once this screen has popped itself because the user is signed in. Both the profile
+     * observer and the check in onResume can ask for that, and a second pop would take the screen
+     * beneath as well.
+     */
+    private var hasLeftAfterSignIn = false
+
     // plugin
     private var showPlugin = false
     /**
@@ -148,9 +161,8 @@
             analyticsManager.registerCallbackSuccessEvent("signIn")
             refreshPlugins()
             if (!isFromSignInPrompt) {
-                findNavController().popBackStack()
+                leaveAfterSignIn()
                 dismissErrorDialog()
-
             }
         }
     }
@@ -177,13 +189,65 @@
             if (UserModule.instance.isNetworkOn) {
                 dismissErrorDialog()
             } else {
-                noNetworkToast?.cancel()
-                noNetworkToast = Toast.makeText(requireContext(),
-                    requireContext().getString(R.string.check_your_internet),
-                    Toast.LENGTH_SHORT)
-                noNetworkToast?.show()
-            }
-        }
+                showNoNetworkToast()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet toast in place of any earlier one.
+     */
+    private fun showNoNetworkToast() {
+        noNetworkToast?.cancel()
+        noNetworkToast = Toast.makeText(requireContext(),
+            requireContext().getString(R.string.check_your_internet),
+            Toast.LENGTH_SHORT)
+        noNetworkToast?.show()
+    }
+
+    /**
+     * Opens the web sign-in page, at most one at a time. The work is bound to the view, so no page
+     * is opened and no toast is shown for a screen that is already gone.
+     */
+    private fun startWebSignIn() {
+        if (isWebSignInOngoing) {
+            return
+        }
+        isWebSignInOngoing = true
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var isPageLaunched = false
+            try {
+                // The intent is requested once, so the one that is checked is the one launched.
+                val webViewIntent =
+                    if (UserModule.instance.isNetworkOn) signInViewModel.getWebViewIntent() else null
+
+                // A missing network and a null web view intent both lead to the same
+                // no-internet toast.
+                if (webViewIntent != null) {
+                    startForResult.launch(webViewIntent)
+                    isPageLaunched = true
+                } else {
+                    showNoNetworkToast()
+                }
+            } finally {
+                // Without a page there is no result to wait for, so the button must work again.
+                if (!isPageLaunched) {
+                    isWebSignInOngoing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops this screen from the back stack, only once however many callers ask for it. If the nav
+     * controller reports that it did not navigate, a later call may try again.
+     */
+    private fun leaveAfterSignIn() {
+        if (hasLeftAfterSignIn) {
+            return
+        }
+        hasLeftAfterSignIn = findNavController().popBackStack()
     }
 
     /**
@@ -235,17 +299,7 @@
             val auth0SignInButton = view.findViewById<Button>(R.id.auth0_sign_in_button)
             auth0SignInButton.visibility = View.VISIBLE
             auth0SignInButton.setOnClickListener {
-                lifecycleScope.launch {
-                    // A missing network and a null web view intent both lead to the same
-                    // no-internet toast.
-                    if (UserModule.instance.isNetworkOn && signInViewModel.getWebViewIntent() != null) {
-                        startForResult.launch(signInViewModel.getWebViewIntent())
-                    } else {
-                        noNetworkToast?.cancel()
-                        noNetworkToast = Toast.makeText(requireContext(), auth0SignInButton.context.getString(R.string.check_your_internet), Toast.LENGTH_SHORT)
-                        noNetworkToast?.show()
-                    }
-                }
+                startWebSignIn()
             }
         } else {
             signInButton.visibility = View.VISIBLE
@@ -316,10 +370,12 @@
         if (!isFromSignInPrompt) {
 
             activity?.onAttachFragment(this)
-            lifecycleScope.launch {
+            // Bound to the view: a check that is still pending when the user moves on to another
+            // screen must not pop that screen. The next resume runs the check again.
+            viewLifecycleOwner.lifecycleScope.launch {
                 if (AuthManager.instance?.isUserSignedInAsync() == true) {
                     try {
-                        findNavController().popBackStack()
+                        leaveAfterSignIn()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -360,6 +416,9 @@
     // Result of the sign in web view
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The page is closed whatever the result is, so the button may open it again.
+            isWebSignInOngoing = false
+
             if (result.resultCode == Activity.RESULT_OK) {
                 // Cancelled results and results without data are ignored, so no token request
                 // starts in those cases.
@@ -387,6 +446,9 @@
         accountOverviewPluginAdapter = null
         _binding = null
         noNetworkToast = null
+        // Both flags describe the view that is going away; a new view starts without them.
+        isWebSignInOngoing = false
+        hasLeftAfterSignIn = false
         // Clearing the view model here as well means a later instance in the same activity does
         // not see this screen's sign-in state.
         signInViewModel.clear()
